When someone interrupts a running comparison from the progress display, the worker is cancelled and the engine is told to stop, but nothing says that this is what happened. A subclass sees only a cancelled worker, the same as when code cancels it, and cannot tell how far the comparison got. Let subclasses respond to such an interrupt, on the event dispatch thread, and learn which progress was last shown. Property change listeners on the worker should be told as well. Report it once, and only when the interrupt really stopped the comparison. Workers that ignore it keep working as they do.

An interrupt from the progress UI arrives in InterruptObserver.update, which calls cancel(true) and then diffEngine.interruptComparison(). Both calls do their job, but the boolean that cancel returns is thrown away and nothing records where the cancellation came from. Afterwards a subclass can ask isCancelled(), and that answers true equally for a person pressing stop and for code that cancels the worker itself.

The second gap is in process. It picks the newest event of a batch, hands it to comparingPresenter.updateProgressbar and forgets it. The one piece of information that says how far the comparison visibly got is a local variable that disappears when the method returns. A subclass that wants to say what the comparison was doing when it was stopped has nothing to start from.

I know of two workers built on this class, OpenDiffToolWorker and RefreshWorker. The refresh case is probably where this matters most, because a view whose refresh was stopped is likely to go on showing older results, and it should be able to say so. What either of them puts on screen is a separate decision. This class only has to give them a reliable moment and the right data, so the new hook, comparisonInterrupted, does nothing by default.

The obvious place to call the hook is straight after cancel(true), or in the handling of the DONE state. Neither is quite right. If the interrupt arrives on the event dispatch thread, SwingWorker can deliver the state change synchronously from inside cancel, before update reaches interruptComparison(). A hook run from there that started another comparison on the same engine could have it stopped by the call still to come. The hook therefore has to run after both existing calls.

Swapping those two calls would also put the engine call first, but it opens a worse race. The engine could return early and the worker could complete normally with a partial result before cancel(true) gets its turn. I keep the order as it is, store the result of cancel in a local called stopped, and report only after interruptComparison() has returned.

Threading is the next question, since I don't know which thread the interrupt signal uses. Calling the hook directly from update would push that uncertainty onto every subclass. SwingUtilities.invokeLater would reach the right thread, but SwingWorker batches its own off-thread notifications with a short delay, so a separately posted runnable could overtake the state change that cancel queued. SwingWorker's firePropertyChange avoids that: on the event dispatch thread it notifies at once, and from any other thread it goes through the worker's own queue behind what is already waiting there.

That makes a bound property the natural carrier. The worker fires INTERRUPTED_PROPERTY, going from false to true, and a listener registered in the constructor turns it into the call to comparisonInterrupted. Code that holds the worker without subclassing it can listen for the same property. The noticeable side effect is that a listener registered for all properties receives one extra event when a comparison is interrupted, so such a listener should check the property name, as is usual with SwingWorker.

The once-only requirement comes from the return value of cancel. It is true only for the call that actually cancels the worker, and false once the worker has completed or been cancelled. That matters because the observer is hooked to each non-null task manager, so two managers may both signal an interrupt. Under the new lines the first signal gives stopped as true and fires the property, while the second gives false and fires nothing. interruptComparison() is still called for both, just as it is now.

Take a comparison where process receives a batch of three events and then the user interrupts. At present the third event is shown, the worker is cancelled, the engine is told to stop, and the subclass can learn only that isCancelled() is true. With the change the third event is also kept in lastShownProgress, cancel(true) returns true, and comparisonInterrupted is called with that third event. If the interrupt comes before any batch has been processed, the hook gets null, which its comment has to state plainly.

Now take an interrupt that arrives just after the comparison has completed normally. cancel(true) returns false both today and after the change, and the finished result stands. Since stopped is false, no property is fired and the hook is not called, so a view doesn't announce an interruption over a complete result. A programmatic cancel never passes through InterruptObserver, so it stays silent too. I considered a simple flag set at the top of update, but it would be wrong in the late case unless it were checked against isCancelled() and guarded for repeats, which is more state for a weaker answer.

The recorded event needs no locking. process runs on the event dispatch thread, and so does the listener that reads the field. Recording inside the existing isDone() check, after updateProgressbar, also keeps the meaning strict: it is the last progress the user saw, not the last one the engine produced. Events still queued when the worker is cancelled are neither shown nor recorded. One caution belongs in the hook's comment: a cancelled worker counts as done while its background thread may still be unwinding, so an override must not assume doInBackground has returned.

A test should use a small subclass that records calls to comparisonInterrupted and their thread. It should pin down one call for two interrupt signals, none for an interrupt after normal completion, none for a direct cancel(true), and a null argument when nothing has been shown. It should also check that the hook runs on the event dispatch thread when the signal comes from another thread, and that interruptComparison() has been called by then. Whether the task managers and the engine can easily be faked for this still has to be checked.

@@ -4,6 +4,8 @@
  * subclass's getComparisonObjects. It then hooks each non-null task manager's interrupt signal to
  * InterruptObserver and routes the DifferenceEngine's progress events into publish. process shows
  * the newest event, and the DONE state closes the progress bar.
+ * An interrupt that really stops the comparison is reported once, as a change of the bound property
+ * INTERRUPTED_PROPERTY and through the comparisonInterrupted hook for subclasses.
  */
 package star.coremodule.comparetool;
 
@@ -30,6 +32,13 @@
  */
 abstract class CompareToolWorker<T> extends SwingWorker<T, ProgressEvent> {
 
+  /**
+   * Name of the bound property that changes from false to true when an interrupt from the progress UI
+   * stops this worker. It does not change when code cancels the worker directly, nor when the
+   * interrupt arrives after the worker is done.
+   */
+  static final String INTERRUPTED_PROPERTY = "interrupted";
+
   private final DifferenceEngine diffEngine;
   /**
    * Stays null until the STARTED state arrives, which is why the DONE branch checks for null
@@ -37,12 +46,26 @@
    */
   private ComparisonProgressPresenter comparingPresenter;
   /**
+   * The newest event that process has shown in the progress bar, or null if none was shown yet.
+   * Only used on the event dispatch thread.
+   */
+  private ProgressEvent lastShownProgress;
+
+  /**
    * Instantiates a new thread manager.
    *
    * @param diffEngine
    */
   public CompareToolWorker(final DifferenceEngine diffEngine, boolean lockOnCreate) {
     this.diffEngine = Objects.requireNonNull(diffEngine, "diffEngine may not be null");
+    // SwingWorker runs this listener on the event dispatch thread even if the interrupt arrives on
+    // another thread, so the hook may touch Swing components.
+    this.getPropertyChangeSupport().addPropertyChangeListener(INTERRUPTED_PROPERTY, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        comparisonInterrupted(lastShownProgress);
+      }
+    });
     // SwingWorker delivers these state changes on the event dispatch thread, so the presenter is
     // built and closed there.
     this.getPropertyChangeSupport().addPropertyChangeListener("state", new PropertyChangeListener() {
@@ -80,13 +103,20 @@
 
   /**
    * An interrupt from the progress UI cancels this worker, interrupting its thread, and also tells
-   * the engine to stop comparing.
+   * the engine to stop comparing. If the interrupt is what stopped the worker, it is then reported
+   * through INTERRUPTED_PROPERTY.
    */
   private class InterruptObserver extends NeoObserver {
     @Override
     public void update(NeoSubject subject, Object arg) {
-      cancel(true);
+      // Only the call that really cancels the worker returns true, so a second task manager's
+      // signal or an interrupt after completion is not reported.
+      final boolean stopped = cancel(true);
       diffEngine.interruptComparison();
+      // Report last, so that the engine has already been told to stop when the hook runs.
+      if (stopped) {
+        CompareToolWorker.this.firePropertyChange(INTERRUPTED_PROPERTY, false, true);
+      }
     }
 
   }
@@ -98,10 +128,28 @@
       // with three queued events, only the third is shown.
       final ProgressEvent lastResult = progressEvents.get(progressEvents.size() - 1);
       comparingPresenter.updateProgressbar(lastResult);
+      // Kept for comparisonInterrupted, which reports how far the comparison visibly got.
+      lastShownProgress = lastResult;
     }
   }
 
   protected abstract Collection<ClientServerObject> getComparisonObjects();
+
+  /**
+   * Called on the event dispatch thread when an interrupt from the progress UI has stopped this
+   * worker. It is called at most once, after the worker is cancelled and the engine is told to stop.
+   * It is not called when code cancels the worker directly, nor when the interrupt arrives after the
+   * worker is done.
+   * <p>
+   * The background thread may still be finishing at this point, so do not rely on doInBackground
+   * having returned. This implementation does nothing.
+   *
+   * @param lastProgress the newest progress event shown in the progress bar, or null if the
+   *          comparison was interrupted before any progress was shown
+   */
+  protected void comparisonInterrupted(final ProgressEvent lastProgress) {
+    // Nothing to do by default
+  }
 
   /**
    * Get the engine this uses to create a difftree
